When an income entry is saved or updated successfully, the form just closes. The user gets no sign that anything happened. Only failures produce a message: a server error toast or a connection error.

Some screens should be able to ask for a short confirmation toast on a clean success: "Income updated." after an update and "Income saved." after a new entry. This should be chosen when the observer is created, through an extra constructor argument. Existing callers must keep exactly today's silent behaviour. Server-reported errors, connection errors and empty responses must not produce a confirmation.

The observer reacts to each `Result` emitted for a save or update from the income form. `action` 0 means an update and any other value means a new save. In both branches a `Loading` status shows the loader with "Updating..." or "Saving...", and an `Error` status dismisses it and calls `AndroidHelpers.showConnectionError`. A `Success` status dismisses the loader and casts the source to `SingleResponse`. If that response reports `isError()`, the server message is toasted and the user stays on the form. Otherwise `AndroidHelpers.markChangeMade` is called and the nav controller pops the back stack.

The gap is in that last path. The only feedback for a good save is the screen going away. Every failure path tells the user something, but success does not. The user cannot tell whether the entry was stored or whether they backed out by accident. The class already has what it needs to say something: `AndroidHelpers.showFragmentToast(fragment, message)` is what the error path uses.

I don't want to force a toast on every caller, though. The observer is built with only the fragment and the action. Nothing in this file tells me which flows would welcome a confirmation. So I'll make it opt-in. I'll add a `public final boolean confirmOnSuccess` field, in the same public-final style as `action` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Anything that constructs the observer today keeps compiling and keeps the same behaviour.

The text depends on the branch, the same way the loading text does. For an update it is "Income updated." and for a new entry it is "Income saved.". I'll keep them as two private static final strings next to the fields rather than inline literals. That way the pair is easy to find and change together. I considered a single generic "Done" message. But the branches already set themselves apart by wording ("Updating..." versus "Saving..."), so matching that is more consistent.

Both branches need the same check on the flag. I'll put it in a small private helper, `confirmSuccess(NewIncomeFragment, String)`, that toasts only when `confirmOnSuccess` is set. Each branch then calls it with its own message. I'll put the helper at the end of the class so the `onChanged` switch reads the same as before. I'm not merging the two branches into one. They are already near duplicates, but restructuring them is a separate change from this feature.

Ordering matters. The existing comment in the update branch says the change flag is recorded before popping back, while the context is still attached. The toast has the same concern, since `showFragmentToast` takes the fragment and probably reaches for its context. So the call goes after `markChangeMade` and before `popBackStack()` in both branches. The fragment is still attached when the toast is shown, and an Android toast outlives the fragment that posted it. I'll rewrite the comments in both else-branches to say the confirmation also happens before leaving. Otherwise the update comment would only talk about the change flag, and the save comment, which says "a change is recorded and the form closes, just as after an update", would miss the new step.

For edge cases, a `Success` whose source is null leaves `source` null. The `SingleResponse` cast gives null, and the `if (singleResponse != null)` guard skips everything, so no confirmation appears. That is right, because nothing was confirmed by the server. When `isError()` is true, only the server message is toasted and the user stays on the form. The confirmation lives in the else branch, so the two toasts can never both appear. The `Error` status path and the `default` status case are untouched, so neither gains a toast. `Loading` is also untouched. It still calls `show` with the same text each time it is emitted.

Here is a concrete example. Take an observer built the old way, `new IncomeResultObserver(fragment, 0)`, receiving a `Success` whose `SingleResponse` has `isError()` false. Today it dismisses the loader, marks a change and pops back, with no toast. After the change it does exactly the same, because `confirmOnSuccess` is `false` and the helper returns without doing anything. Now build it as `new IncomeResultObserver(fragment, 0, true)` and feed it the same result. It dismisses the loader, marks the change, toasts "Income updated." and pops back. With action 1 and the flag on, the toast reads "Income saved.".

A second example covers the error flag. With the flag on and action 1, a `Success` whose response has `isError()` true and message "Amount is required" toasts "Amount is required" and does not pop. There is no "Income saved." toast. Under the present code the same input gives the same single toast, so the flag doesn't change error handling at all.

The header comment describes the class's behaviour: success either toasts the server's error or marks a change and leaves the screen. That stays true, but I'll add a sentence saying an optional constructor flag also shows a short confirmation before leaving on a clean success. It will say the two-argument constructor keeps it off. Anyone reading the top of the file should see that the default is silent.

Nothing outside this class needs to change for the default path. The fragment that creates the observer can opt in later by passing `true`. I won't touch `NewIncomeFragment`, `AndroidHelpers` or the response types. The new strings are plain UI text and are not sent to any server or stored anywhere, so no protocol or saved format is affected.

A test should pin down these cases. With the two-argument constructor, a clean success produces no `showFragmentToast` call. With the flag on, action 0 toasts "Income updated." and action 1 toasts "Income saved.", each exactly once and before `popBackStack`. With the flag on, an `isError()` response toasts only its own message. A null source or an `Error` status produces no confirmation either way.

@@ -4,7 +4,9 @@
  * "Updating..."; any other value is used for new saves and shows "Saving...". Otherwise the two
  * branches behave the same: success dismisses the loader and either toasts the server's error
  * message or marks a change and leaves the screen, while a failed call dismisses the loader and
- * shows a connection error.
+ * shows a connection error. When constructed with confirmOnSuccess set, a clean success also
+ * toasts a short confirmation ("Income updated." or "Income saved.") before leaving the screen;
+ * the two-argument constructor keeps this off, so success stays silent by default.
  */
 package income.coroutines;
 
@@ -20,12 +22,22 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class IncomeResultObserver implements Observer {
+    private static final String UPDATED_MESSAGE = "Income updated.";
+    private static final String SAVED_MESSAGE = "Income saved.";
+
     public final int action;
     public final NewIncomeFragment fragment;
+    // When true, a successful save or update shows a confirmation toast before leaving the form.
+    public final boolean confirmOnSuccess;
 
     public IncomeResultObserver(NewIncomeFragment newIncomeFragment, int action) {
+        this(newIncomeFragment, action, false);
+    }
+
+    public IncomeResultObserver(NewIncomeFragment newIncomeFragment, int action, boolean confirmOnSuccess) {
         this.action = action;
         this.fragment = newIncomeFragment;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,9 +72,11 @@
                             if (singleResponse.isError()) {
                                 AndroidHelpers.showFragmentToast(newIncomeFragment, singleResponse.getMessage());
                             } else {
-                                // The change flag is recorded before popping back, while the
-                                // context is still attached.
+                                // The change flag is recorded, and the optional confirmation
+                                // shown, before popping back, while the context is still
+                                // attached.
                                 AndroidHelpers.markChangeMade(newIncomeFragment.requireContext());
+                                confirmSuccess(newIncomeFragment, UPDATED_MESSAGE);
                                 // Popping the back stack returns to the screen that opened the
                                 // form.
                                 NavHostFragment.findNavController(newIncomeFragment).popBackStack();
@@ -104,9 +118,10 @@
                             if (singleResponse2.isError()) {
                                 AndroidHelpers.showFragmentToast(newIncomeFragment2, singleResponse2.getMessage());
                             } else {
-                                // On success, a change is recorded and the form closes, just as
-                                // after an update.
+                                // On success, a change is recorded, the optional confirmation is
+                                // shown and the form closes, just as after an update.
                                 AndroidHelpers.markChangeMade(newIncomeFragment2.requireContext());
+                                confirmSuccess(newIncomeFragment2, SAVED_MESSAGE);
                                 NavHostFragment.findNavController(newIncomeFragment2).popBackStack();
                             }
                         }
@@ -125,4 +140,12 @@
             }
         }
     }
+
+    // Shows the confirmation toast only when this observer was created with confirmOnSuccess set.
+    // Called before popping the back stack so the fragment is still attached.
+    private void confirmSuccess(NewIncomeFragment newIncomeFragment, String message) {
+        if (this.confirmOnSuccess) {
+            AndroidHelpers.showFragmentToast(newIncomeFragment, message);
+        }
+    }
 }
